The exhibitor list draws one sticky letter header for each run of consecutive rows with the same index letter. It only gets correct grouping if the caller already passes items sorted, and the adapter never checks. The favorites screen hands over its favorites list through the same adapter, and that list probably isn't sorted by name. The result is repeated headers for the same letter and a fast-scroll popup that jumps back and forth. The adapter should produce correctly grouped, alphabetical rows whatever order its callers supply.

Today the adapter stores whatever `addItems` receives, in arrival order, and adds it to the end of `items`. Three things read the index letter from that list. `getHeaderId` turns `AppUtils.indexLetter(name)` into a long. `bindHeader` shows the same letter as text. `getPopupText` returns it for the fast scroller. The sticky header decoration starts a new header wherever the header id changes between neighbouring rows. So one letter only gets one header if every item with that letter sits in one unbroken run. The class comment admits this, saying it is "why the list fragment orders its query by lowercase name". The adapter's correctness therefore depends on a promise each caller has to keep.

The exhibitor list fragment keeps that promise. The favorites fragment also calls `clear()` and then `addItems(favorites)` on this adapter, and its favorites probably come back in whatever order the favorite service stores them, which is likely the order they were marked. Take favorites marked as "Zeta", then "Alpha", then "Zoo". The header ids today run Z, A, Z, so the screen shows three headers with the Z header twice. The fast-scroll popup reads Z, A, Z while dragging down, which is not alphabetical. Appending several batches through `addItems` without a `clear()` in between would break grouping the same way, even if each batch were sorted.

I want the adapter to own the ordering instead of trusting callers. After `items.addAll(results)` I sort the whole list with `Collections.sort` and a comparator. The comparator orders first by the index letter and then by the name, case-insensitively. With the example above, the rows become Alpha, Zeta, Zoo, and the header ids become A, Z, Z. That gives exactly two headers, and the popup letters rise monotonically.

Sorting by index letter first matters more than sorting by name alone. Grouping is defined by `indexLetter`, not by the raw first character. That helper probably folds case and may map digits or symbols onto a shared bucket. If I sorted only by the lowercase name, two names in the same bucket could still end up separated by a name from another bucket. That is the same broken grouping in a subtler form. Comparing the letters as longs, the same widening `getHeaderId` already does, keeps the sort and the header ids consistent by construction. It also works whatever integral type the helper returns.

Within one letter I compare names with `String.CASE_INSENSITIVE_ORDER`. That ends up comparing lowercase characters, so it matches the lowercase-name ordering the list fragment's query already uses. It also avoids building lowercase copies of the names on every comparison. For the main exhibitor list this should leave the visible order essentially unchanged, since the input probably arrives in that order already. Whether `indexLetter` buckets anything in an order that differs from lowercase name order still has to be checked. If it does, this ordering is the one that keeps headers intact, so it is the one to prefer.

I considered changing the favorites fragment to sort its own list. That would fix one caller and leave the trap in place for the next caller or for batched `addItems` calls. The file's own comment shows the constraint is the adapter's, so the adapter is the place to enforce it. I also considered building the headers from a separate grouped structure, but a flat sorted list keeps `getHeaderId`, `bindHeader`, `bindItem` and `getPopupText` unchanged apart from their comments.

`Collections.sort` is stable. Items with equal names, including duplicates that `addItems` still does not remove, keep their arrival order. Duplicates stay deliberately: the method's comment says it appends without de-duplicating, and I keep that. An empty `results` list just re-sorts the already sorted list and notifies as before. `clear()` is untouched. The comparator is a static anonymous class, which matches the pre-lambda style used for the click listener. It needs `java.util.Collections` and `java.util.Comparator` imported next to the existing `ArrayList` and `List` imports.

`getItemCount()` is unaffected, so the callers' emptiness checks keep getting the same count. The click handler captures the item bound at that position, and after sorting the position it binds is the sorted one. That means the opened detail screen still matches the row that was tapped.

Several comments become wrong and need fixing. The class comment should say the adapter keeps items ordered by index letter and then name, regardless of caller order. The comment on `items` should state that it is always kept in that order. The comment in `getHeaderId` should explain that one header per letter holds because of that sort. The `addItems` comment should say that it re-sorts after appending, and that equal names keep their arrival order.

A test should feed `addItems` the names "Zeta", "Alpha", "Zoo". It should assert that `getPopupText` yields the letters for positions 0, 1, 2 in non-decreasing order and that positions 1 and 2 share a header id. A second test should add two sorted batches whose letters interleave, without clearing in between. It should check that the combined list is still grouped, so that every header id appears as a single contiguous run.

@@ -3,8 +3,10 @@
  * fast-scroll popups. Items arrive through addItems, usually after clear. Each row is a
  * GeneralItemView that opens ExhibitorViewActivity with the item's id. Header id, header text and
  * popup text all come from AppUtils.indexLetter of the item's name. Consecutive rows with the same
- * header id share one sticky header, which is why the list fragment orders its query by lowercase
- * name.
+ * header id share one sticky header, so the adapter keeps its items ordered by index letter and
+ * then case-insensitively by name, whatever order callers pass them in. This matches the lowercase
+ * name order of the list fragment's query and also groups lists that arrive unsorted, such as
+ * favorites.
  */
 package io.cynevel.app.views.exhibitor.list;
 
@@ -29,6 +31,8 @@
 import io.cynevel.sdw.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public
@@ -36,8 +40,25 @@
         implements StickyRecyclerHeadersAdapter, FastScroller.PopupTextProvider {
 
     /**
+     * Orders items by their index letter first, so that every letter forms a single run of rows
+     * under one sticky header, and then case-insensitively by name within a letter.
+     */
+    private static final Comparator<Favoritable> INDEX_ORDER = new Comparator<Favoritable>() {
+        @Override
+        public
+        int compare(Favoritable lhs, Favoritable rhs) {
+            final long lhsLetter = AppUtils.indexLetter(lhs.getName());
+            final long rhsLetter = AppUtils.indexLetter(rhs.getName());
+            if (lhsLetter != rhsLetter) {
+                return lhsLetter < rhsLetter ? -1 : 1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(lhs.getName(), rhs.getName());
+        }
+    };
+
+    /**
      * Owned by the adapter; callers change it only through addItems and clear, which both notify
-     * the view.
+     * the view. Always kept sorted by INDEX_ORDER.
      */
     private final ArrayList<Favoritable> items = new ArrayList<>();
     private final EventInfoItem eventInfo;
@@ -73,8 +94,8 @@
             return 0;
         }
 
-        // The name's index letter, widened to a long, is the header id, so all items starting with
-        // the same letter group under one header.
+        // The name's index letter, widened to a long, is the header id. Because items are kept
+        // sorted by that letter, all items with the same letter sit together under one header.
         return AppUtils.indexLetter(items.get(position).getName());
     }
 
@@ -104,8 +125,11 @@
     public
     void addItems(List<? extends Favoritable> results)
     {
-        // Appends without removing duplicates, then redraws everything.
+        // Appends without removing duplicates, then re-sorts the whole list so rows sharing an
+        // index letter stay adjacent even when callers pass unsorted items or add in batches.
+        // The sort is stable, so items with equal names keep the order they arrived in.
         items.addAll(results);
+        Collections.sort(items, INDEX_ORDER);
         notifyDataSetChanged();
     }
 
